In the keyword suggestion rows, the typed query stands out at normal weight against bold text only when the whole query occurs in the suggestion exactly as typed. If another word sits between the typed words, if they come in a different order, or if a trailing space has no counterpart, the entire suggestion turns bold and the user cannot see why it was offered. Rows should then mark the individual query words they contain, at the start of a word. Rows that already contain the whole query should look the same as today.

The text of a keyword row is built inside `buildAnnotatedString`. It asks whether `theItem.text` contains `query`, ignoring case, and if so it splits the text into three pieces: bold before the match, normal weight for the match, and bold after it. If the test fails, the whole text is appended in bold. There is nothing between these two outcomes, so the row has either one contiguous match or no marking at all.

That is too strict for queries of more than one word. With the query "vitamin 1000" and the suggestion "Vitamin C 1000", `contains` is false because " C " separates the two typed words. The row is therefore drawn completely bold, although both words are there. The user sees a row that looks unrelated to the input, and the weight contrast that should explain the suggestion is lost.

A trailing space causes the same thing while the user is still typing. The query "vitamin " is not contained in "Vitamins", because the suggestion has an "s" where the query has a space. One keystroke earlier, the query "vitamin" gives a match at index 0 with "Vitamin" at normal weight. So the marking disappears simply because the user pressed the space bar.

I keep the whole-query match as the first step and fall back to single words only when it fails. Going straight to words would be simpler, but it would change rows that are fine today. For "vitamin c" in "Vitamin C 1000", the space inside the match is currently at normal weight, and a word-only approach would make it bold. Trying the phrase first with the untrimmed query keeps every row that matches today exactly as it is.

For the fallback I split the query on whitespace and drop empty parts, so "vitamin " gives just "vitamin". Splitting depends only on the query, so it belongs next to `val query = state.query`, outside `itemsIndexed`, where it happens once per registration of the rows and not once per row. The click handlers keep using the untouched `query`, so the callback and the analytics event still receive what the user typed.

Single words need a tighter rule than the phrase. Query words can be one letter long, and a lone "c" found anywhere would mark the last letter of "Zinc", which explains nothing. I therefore accept a word only at the start of the text or after a character that is neither a letter nor a digit. If an occurrence fails that check, the search moves on to the next one, and the first accepted occurrence is used.

The query "c zinc" against "Zinc Citrate" shows that rule at work. The present lines find no "c zinc" and draw everything in bold. Under the new lines, "c" is first found at index 3, which is rejected because "n" precedes it, and then at index 5, which is accepted because a space precedes it. The word "zinc" gives the range 0..3. The row then has "Zinc" and "C" at normal weight, and the space between them and "itrate" in bold.

For "vitamin 1000" and "Vitamin C 1000", the two ranges are 0..6 and 10..13. The row shows "Vitamin" at normal weight, " C " in bold and "1000" at normal weight. If only one of the query words occurs, only that one is marked. If none occurs, the list of ranges is empty and the whole text stays bold, which is the same result the present else branch gives.

Several words can point at the same characters, so the ranges need care before they are used for slicing. The query "vitamin vit" against "Vitamins" gives 0..6 and 0..2. Appending both separately would repeat text or ask `substring` for a start beyond its end. I sort the ranges by their first index and merge any range that overlaps or touches the previous one, which leaves the single range 0..6 here. The order in which the user typed the words then does not matter either.

The existing code stores an exclusive end in a closed range: `sI..(sI + query.length)`, read back through `range.last`. That works for a single match, but it is easy to misread once ranges are compared and merged. I use ordinary inclusive ranges built with `until`, so `text.substring(match)` yields exactly the matched characters and the next piece starts at `match.last + 1`.

Blank input must stay harmless. An empty query is found at index 0 with length 0, which gives the empty range 0..-1. The bold piece before it and the match itself are both empty, the position stays at 0, and the full text follows in bold, just as now. A query of one space is still matched against the first space in the text. If the text has no space, the word list is empty and the row is bold.

I move the matching out of the composable into plain functions: one finds the ranges, a small helper checks the word start, and an extension on `AnnotatedString.Builder` appends the pieces. Keeping it inline would bury a loop and a merge in deeply indented UI code. The tail from `buildSuggestionTail` stays where it is and is still appended after the main text in `brandPrimary`, whether or not anything matched. The extension's receiver type requires the `AnnotatedString` import.

One limit remains. In a script written without spaces, a query word in the middle of a run of letters does not count as a word start, so the fallback leaves such a row bold, as it is today. A whole-query match there is still marked anywhere in the text. I prefer that to marking stray letters in every language, because the looser rule would make the contrast less trustworthy in the common case.

Tests should pin the resulting text and its bold spans. The important cases are "vit" in "Vitamin C" with only "Vit" unbolded, "vitamin 1000" in "Vitamin C 1000", and "vitamin " in "Vitamins", which should leave only the "s" bold. I would add the overlapping query "vitamin vit", the word-start case "c zinc", an empty query and a query with no match. In every case the concatenated pieces must equal the original suggestion text, so that nothing is dropped or repeated.

@@ -2,7 +2,8 @@
  * Renders the search suggestion list: keyword suggestion rows, then a horizontally scrolling strip
  * of suggested product cards, all inside one LazyColumn, with a GeneralTooltip composed next to
  * it. SearchSuggestionScreen reads the lists from SearchSuggestionScreenUiState and adds each
- * section through a LazyListScope builder only when its list is non-empty. A tap on a keyword
+ * section through a LazyListScope builder only when its list is non-empty. In a keyword row, the
+ * parts that match the query are drawn at normal weight and the rest in bold. A tap on a keyword
  * saves it to UniversalSearchHistory, passes it to the caller and logs a suggest-click analytics
  * event. A tap on a product passes a 1-based position and the product id to the caller and logs
  * the same event. Exceptions from builders, click handlers and analytics go to
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -204,7 +206,8 @@
 
 /**
  * Adds one 44dp row per suggestion. Each row has a main click area that selects the suggestion, an
- * arrow icon that auto-fills it, and a divider under every row except the last.
+ * arrow icon that auto-fills it, and a divider under every row except the last. The row text marks
+ * the whole query where it occurs, and otherwise the single query words it contains.
  */
 private fun LazyListScope.suggestedKeywords(
     state: SearchSuggestionScreenUiState,
@@ -218,6 +221,9 @@
     try {
         // Read once here and shared by the highlighting and by the click events of every row.
         val query = state.query
+        // The single words of the query, split once for all rows. Empty parts are dropped, so a
+        // query that ends in a space still gives only real words.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The index and item are copied into locals so they can serve as remember keys for the
         // click lambdas.
         itemsIndexed(state.suggestions) { index, item ->
@@ -320,40 +326,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The matched query part is drawn at normal weight and the rest of the
+                        // The matched query parts are drawn at normal weight and the rest of the
                         // text in bold, followed by a tail in the brand colour. It is limited to
                         // one line with an ellipsis.
                         ICLText(
                             text =
                                 buildAnnotatedString {
-                                    // The match test is case-insensitive, so the query "vit"
-                                    // matches "Vitamin C".
-                                    val converted = theItem.text
-                                    if (converted.contains(query, ignoreCase = true)) {
-                                        // start index of query from suggested search list
-                                        val sI = converted.indexOf(query, ignoreCase = true)
-                                        // The range end is the exclusive end of the match. For
-                                        // "vit" in "Vitamin C", sI is 0 and the range is 0..3.
-                                        val range = sI..(sI + query.length)
-                                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                            // Bold text before the match; empty when the match
-                                            // starts at 0, as in the example.
-                                            append(theItem.text.take(range.first))
-                                        }
-                                        // The matched characters keep the normal weight: "Vit" in
-                                        // the example.
-                                        append(theItem.text.substring(range.first, range.last))
-                                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                            // Bold remainder after the match: "amin C" in the
-                                            // example.
-                                            append(theItem.text.substring(startIndex = range.last))
-                                        }
-                                    } else {
-                                        // With no match, the whole suggestion is drawn in bold.
-                                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                            append(theItem.text)
-                                        }
-                                    }
+                                    appendSuggestionText(
+                                        text = theItem.text,
+                                        matches = findQueryMatches(theItem.text, query, queryWords),
+                                    )
                                     // Added whether or not the query matched.
                                     withStyle(
                                         style =
@@ -433,6 +415,75 @@
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("suggestedKeywords", e, "Product")
+    }
+}
+
+/**
+ * Finds the parts of a suggestion that match the query, ignoring case, as ordered ranges that do
+ * not overlap. The whole query wins if it occurs anywhere: "vit" in "Vitamin C" gives 0..2. Only
+ * otherwise is each query word looked up on its own: "vitamin 1000" in "Vitamin C 1000" gives
+ * 0..6 and 10..13.
+ */
+private fun findQueryMatches(
+    text: String,
+    query: String,
+    queryWords: List<String>,
+): List<IntRange> {
+    val queryStart = text.indexOf(query, ignoreCase = true)
+    if (queryStart >= 0) {
+        return listOf(queryStart until queryStart + query.length)
+    }
+    val matches = mutableListOf<IntRange>()
+    for (range in queryWords.mapNotNull { findAtWordStart(text, it) }.sortedBy { it.first }) {
+        val previous = matches.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // Query words such as "vitamin" and "vit" can hit the same characters, so ranges that
+            // overlap or touch are joined.
+            matches[matches.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            matches.add(range)
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the first place where a word of the text starts with the given query word, or null. The
+ * query word "c" is found in "Zinc Citrate" at index 5, not at the end of "Zinc".
+ */
+private fun findAtWordStart(
+    text: String,
+    word: String,
+): IntRange? {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            return start until start + word.length
+        }
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+/**
+ * Appends the suggestion text with the matched ranges at normal weight and everything else in
+ * bold. Without any match, the whole text is bold.
+ */
+private fun AnnotatedString.Builder.appendSuggestionText(
+    text: String,
+    matches: List<IntRange>,
+) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    var position = 0
+    for (match in matches) {
+        withStyle(style = bold) {
+            append(text.substring(position, match.first))
+        }
+        append(text.substring(match))
+        position = match.last + 1
+    }
+    withStyle(style = bold) {
+        append(text.substring(position))
     }
 }
 
